The address picker only looks for places within 2000 metres of the user's position. In a sparse area that search can find nothing, and the user gets no nearby places to pick even though suitable ones may lie slightly further out. When the first page offers nothing to add, the picker should look again within 5000 metres and then 10000 metres, and report no results only after that. The progress dialog should stay up until this is settled. Where places are found within 2000 metres, and when a search fails, everything should behave as it does now.

The weakness sits in searchPois. It builds a PoiSearch around currentLocation with a bound of 2000 metres, and that number is a literal used once. The first query asks for page 0 with a page size of 20, and whatever comes back for that circle is all the screen ever has to offer beyond the current city and possibly the address already chosen. According to the comment on noMoreResults, a page that comes back empty sets that flag, so an empty circle ends the search straight away.

In a city centre that is fine, because two kilometres hold plenty of shops and housing. On the edge of a town it is not. The user has a valid fix and a working network, yet the picker has nothing nearby to show, and nothing in the search setup gives a second chance at a larger distance. The cause is purely the fixed radius, not the query or the paging.

The simplest answer would be to raise the literal to 10000. I don't want that, because it changes what everybody gets: pages of 20 would be drawn from a much larger circle, and in a dense area the places right beside the user could be mixed with distant ones. Stepping outwards only when the smaller circle yields nothing leaves the common case exactly where it is. I settle on 2000, 5000 and 10000 in SEARCH_RADII, with radiusIndex remembering the step in use.

The decision belongs at the very start of onPoiSearched. Today the first thing that method does is dismiss the progress dialog on any response. If I only reacted further down, the dialog would already be gone while another request was running, and the user would face a bare list with no sign of work. So widenSearch runs first, and when it has started a wider request the method returns before the dialog is touched. The price is that the user waits behind the dialog for up to three requests instead of one, which I accept because it only happens where the alternative is no nearby places at all.

widenSearch has to be strict about when it acts. It ignores failures, so a non-zero rCode takes the same route as now, and it ignores a response whose query does not equal poiQuery. It also stops once pageIndex is above zero. An empty later page means the current circle is used up, and starting over with a bigger one at that point would probably list the same places a second time. It does nothing on the last radius either, so the number of requests is bounded, and it does not start one for a screen that is already finishing.

For "empty" I use the converted rows rather than the raw result. convertToMapItems probably leaves out a place whose title matches the address already chosen, so a circle containing only that place adds nothing new, and widening is the right reaction there too. The conversion then happens twice for a first page that does have content, but that is at most 20 items and not worth carrying state around for.

Take a fix where 2000 metres hold no match and 5000 metres hold seven. Under the present lines one request goes out, the dialog closes and no place is added. Under the new lines the empty answer moves radiusIndex from 0 to 1, the dialog stays, a second request goes out for 5000 metres, and its seven rows go through the normal handling. If 5000 and 10000 metres are empty as well, the third answer finds radiusIndex at 2, widenSearch returns false, and the ordinary no-result handling takes over. With, say, twelve places inside 2000 metres, widenSearch returns false at once and there is a single request as before.

Paging needs to stay in the circle that finally produced rows. searchAroundFix creates a new PoiSearch for each step and stores it in poiSearch, so as long as loading further pages reuses that field, which the design suggests it does, page 1 is asked for with the same bound. I set firstPage to true when widening, since it marks a request in flight and the scroll listener should stay quiet meanwhile. searchPois resets radiusIndex, so a new fix starts again at 2000 metres.

One thing remains to be checked: if a second fix arrives while a search is running, two equal queries could both come back empty and each advance the radius. That would skip a step, but the index cannot run past the end. IssueServiceActivity and MyServiceActivity open this screen with a plain Intent, and nothing they pass has to change.

A test with a faked search should pin down the order 2000, 5000, 10000 on empty first pages, a single request when the first circle has rows, no widening on an error code or on an empty later page, and the dialog remaining visible between steps. Several comments also stop being accurate, namely those on the dialog's exits, firstPage and noMoreResults, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Lets the user pick an address near their current position and returns it to the caller through
  * setResult. Once location permission is granted, a location fix puts the current city at the top
  * of poiItems. The previously chosen address from the launch intent goes second when it differs. A
- * paged search around the fix fills the rest. Search responses arrive in onPoiSearched, which
+ * paged search around the fix fills the rest, and while its first page has nothing to add, the
+ * area searched is widened step by step. Search responses arrive in onPoiSearched, which
  * appends each page to the poiItems list that PoiAdapter displays, and scrolling to the end calls
  * loadNextPage. firstPage, pageIndex and noMoreResults together keep at most one page request
  * running and stop paging when pages run out.
@@ -83,18 +84,29 @@
     private String currentCity = "";  //当前所在城市
     private String address = "";  //已选择的地址
     /**
-     * Marks a page request in flight: true until the first response arrives and again from
-     * loadNextPage until the next response, and the scroll listener loads nothing while it is
-     * true.
+     * Marks a page request in flight: true until the first search settles, including any wider
+     * searches it leads to, and again from loadNextPage until the next response. The scroll
+     * listener loads nothing while it is true.
      */
     private boolean firstPage = true;
 
     private Intent launchIntent;
     private String source;
     /**
-     * Set when a page comes back empty or the last page is reached; cleared by any non-empty page.
+     * Set when a page comes back empty and no wider search follows, or when the last page is
+     * reached; cleared by any non-empty page.
      */
     private boolean noMoreResults = false;
+
+    /**
+     * Search distances around the fix in metres, tried in this order until a first page has rows
+     * to add.
+     */
+    private static final int[] SEARCH_RADII = {2000, 5000, 10000};
+    /**
+     * Position in SEARCH_RADII of the distance used by the current poiSearch.
+     */
+    private int radiusIndex = 0;
 
     /**
      * Coordinates of the previously chosen address, parsed from the launch intent's lng and lat
@@ -118,8 +130,8 @@
         initViews();
         initListeners();
 
-        // Not cancelable, so the only ways out while locating are a search response, a location
-        // failure, a denied permission or back.
+        // Not cancelable, so the only ways out while locating are a search response that leads to
+        // no wider search, a location failure, a denied permission or back.
         progressDialog = DialogHelper.showProgressDialog(mContext, getString(R.string.choose_foot_tips));
         progressDialog.setCancelable(false);
 
@@ -337,12 +349,44 @@
         poiQuery = new PoiSearch.Query("", "商务住宅|餐饮服务", city);
         poiQuery.setPageSize(20);
         poiQuery.setPageNum(pageIndex);
+        radiusIndex = 0;
+        searchAroundFix();
+    }
+
+    /**
+     * Repeats the search with the next larger radius when the first page of the current one has no
+     * rows to add. Returns true when a wider search was started, so the response needs no further
+     * handling.
+     */
+    private boolean widenSearch(PoiResult poiResult, int rCode) {
+        // Failures and responses to an older query are left to onPoiSearched.
+        if (rCode != 0 || poiResult == null || poiResult.getQuery() == null || !poiResult.getQuery().equals(poiQuery)) {
+            return false;
+        }
+        // An empty later page only means that this radius is used up.
+        if (isFinishing() || pageIndex > 0 || radiusIndex >= SEARCH_RADII.length - 1) {
+            return false;
+        }
+        if (convertToMapItems(poiResult.getPois()).size() > 0) {
+            return false;
+        }
+        radiusIndex++;
+        firstPage = true;
+        searchAroundFix();
+        return true;
+    }
+
+    /**
+     * Sends poiQuery for the current radius; later pages reuse the same PoiSearch and so stay
+     * within that radius.
+     */
+    private void searchAroundFix() {
         // Without a fix no search starts and no response will arrive.
         if (currentLocation != null) {
             poiSearch = new PoiSearch(this, poiQuery);
             poiSearch.setOnPoiSearchListener(this);
-            // Restricts results to a 2000 m radius around the fix.
-            poiSearch.setBound(new PoiSearch.SearchBound(currentLocation, 2000, true));
+            // Restricts results to the current radius around the fix.
+            poiSearch.setBound(new PoiSearch.SearchBound(currentLocation, SEARCH_RADII[radiusIndex], true));
             poiSearch.searchPOIAsyn();
         }
     }
@@ -372,7 +416,11 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // The progress dialog closes on any response, successful or not.
+        // While a wider search is running the progress dialog stays up.
+        if (widenSearch(poiResult, rCode)) {
+            return;
+        }
+        // The progress dialog closes on any other response, successful or not.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
